The menu service tests check linked submenus at one depth only. One SUBMENU item points to a footer with a single link, and that child is checked for its number and url. Several cases are never tested:

- a menu that is reached through a chain of submenus;
- a menu linked from more than one parent;
- the visitor rules deeper down;
- whether a menu that is only ever linked stays off the top-level list.

A service could renumber, share or filter those subtrees wrongly and these tests would still pass. The tests should pin down all of these cases, since storefront navigation is built from them.

Today the only contact the tests have with SUBMENU items is in saveAndFindMenus, in menuTree, in itemsFollowTheVisitor and in the fixture that links the footer. In menuTree, main's fifth item links to the Footer2 menu. The DTO is expected to take the label "Footer2" and the url "/footer2" from it. The linked menu's single LINK item is checked as tuple("5.1", "/help"). In itemsFollowTheVisitor, an Outer menu links to Help, and only an anonymous visitor is checked, who sees "FAQ" and not "Orders". Every other SUBMENU property the service has to get right is left open.

The gaps come from the shape of those fixtures, not from any one wrong assertion. Every linked menu in the tests sits exactly one link below a menu that no other menu links to. Every linked menu also has exactly one parent. So the tests cannot tell whether numbering and depth carry on through a second link. They cannot tell whether a subtree built for one parent is reused with that parent's numbers inside another, or whether visitor filtering reaches past the first level.

Here is an example of a wrong service that passes today. Suppose it numbered a linked menu's items under the parent's number but reset depth to 1 at every link. Chain > Middle > Inner would then give Inner's item "1.2.1" at depth 1. Nothing in the present file would notice, because the one depth check, Shirts at depth 2, goes through categories and not through linked menus. The new chain test expects tuple("1.2.1", 2, "/deep"), so that service fails it.

A second example involves the Shared menu linked from Left at priority 2 and from Right at priority 3. A service that caches the built children of a linked menu and hands the same instances to every parent would number the child "2.1" for Left. If Right is built afterwards, Right would either show "2.1" as well, or rewrite the objects Left already received to "3.1". Today no test links a menu twice, so either bug passes. The new test expects "2.1" under Left and "3.1" under Right. It then checks Left's children again after Right is built, so that shared mutable nodes show up. Last, it reads Shared on its own and expects tuple("1", 0).

I keep all of this in this test class, next to the existing cases, rather than starting a separate one. The helpers menu, item and secured, and the request context handling in startRequest and endRequest, are exactly what these cases need. The SUBMENU construction repeats the same lambda each time, item -> item.setLinkedMenu(...). So I give it a small helper, submenu(priority, linked), built on item. mainItems and the Outer menu switch to it, which keeps each fixture to one line. A numbers helper beside labels reads ordered numbers in DTO order, just as labels does for labels. A deepest helper follows the first item down two levels for the visibility test.

Menu names need care. The Spring context is shared and findMenuByName is looked up by name. The existing tests keep names distinct, for example Footer and Footer2. So the new menus get names no other test uses: Shared, Left, Right, Chain, Middle, Inner, Deep, Mid, Gate and Beneath.

Saved menus keep their items in array order; the comment in saveAndFindMenus says so. That is how I find the SUBMENU item ids for getLinkedMenuItems. It is the second element in Left, which is given Intro then the link, and the first in Right, which is given the link first. getLinkedMenuItems for Shared must return both ids. I compare with containsExactlyInAnyOrder because nothing in the file fixes the order of that query. Fixing the order would tighten a contract the service may never have made.

For the chain, Middle is given its items out of order, the link to Inner at priority 2 before Start at priority 1. So the sorting is exercised inside a linked menu, not only at the top. Middle's children must come out as "1.1" Start and "1.2" Inner, both at depth 1. The label and url of the link to Inner are expected to be "Inner" and "/inner", by the same rule menuTree shows for Footer2. I do not assert anything about the children of a plain LINK item. Whether those come back empty or null is not established anywhere in these tests.

menuTree itself gets two sharper checks. The comments already describe the numbering rule: a child's number is its parent's number plus its 1-based place. Shirts at "1.1.1" sits at depth 2, so depth equals the number of dots. From this, the six top-level items must be "1" to "6" at depth 0, and the footer's child "5.1" must be at depth 1. I widen the existing "5.1" tuple with getDepth rather than add a second statement, and mend the comment above it to say so.

For visibility, itemsFollowTheVisitor gains one line. Once Customer(true, false) is set, the Help submenu under Outer must show "FAQ" and "Orders". That mirrors the top-level "All", "Cart" check just above it. A separate test then puts all four secure types two links down, Gate > Mid > Deep. An anonymous visitor should see "Help desk" and "Sign up". Customer(true, false) should see "Help desk" and "Returns", and Customer(true, true) adds "Saved cards". The two SUBMENU items on the way down are NOT_SECURED by default, and Gate should still list just "Mid". I do not assert how hidden items affect numbering. The file never says whether numbers are given before or after filtering, so that would be a guess.

The existing test already gets different lists for the same menu and locale as the customer changes. So the DTO cache probably either keys on more than the locale or filters after the lookup. The new visibility tests depend on the same behaviour reaching linked subtrees. That is the point of testing them: a filter applied only at the top level would fail at depth 2.

For the top-level list, topLevelMenuDTOsAsJson now also saves a non-top-level Beneath and links it from Top at priority 2. getTopLevelMenuDTO must not contain Beneath's id, because a menu reached only as a submenu must not turn into a top-level menu. The JSON check grows too. menuItems should have two entries, Sale still first, so the existing get(0) assertion holds unchanged. The second label should be "Beneath", which shows the linked item reaches the serialised output as well.

No existing check is dropped or loosened. The SUBMENU tuple only gains a field, Top's first item is still Sale, and mainItems builds the identical item through the helper. The header comment gains the new helper name and a mention of linked submenus, so that it still lists the helpers correctly.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that save menus through the menu service and check what it gives back: the
  * saved entities, the DTO tree from getMenuDTO, which items each kind of visitor sees, DTO caching
- * per locale, and JSON output. Each test builds unsaved entities with the helpers at the bottom
- * (menu, item, secured, categoryTree), saves them, then reads them back through the service. The
+ * per locale, JSON output, and menus linked as submenus through one or more SUBMENU items. Each
+ * test builds unsaved entities with the helpers at the bottom (menu, item, secured, submenu,
+ * categoryTree), saves them, then reads them back through the service. The
  * service gets its locale and customer from requestContext, which startRequest installs before
  * each test and endRequest removes after it; tests change that context mid-test to change what the
  * service sees.
@@ -97,6 +98,40 @@
     }
 
     @Test
+    void linkedMenuIsSharedByEveryParent() {
+        // One menu linked from two parents, at a different place in each parent's list.
+        Menu shared = menuService.saveMenu(menu("Shared", false, item(MenuItemType.LINK, 1, item -> item.setActionUrl("/shared-help"))));
+        Menu left = menuService.saveMenu(menu("Left", false,
+                secured(MenuSecureType.NOT_SECURED, "Intro", 1), submenu(2, shared)));
+        Menu right = menuService.saveMenu(menu("Right", false,
+                submenu(3, shared), secured(MenuSecureType.NOT_SECURED, "First", 1), secured(MenuSecureType.NOT_SECURED, "Second", 2)));
+        // Saved items keep array order, so the SUBMENU item is second in left and first in right.
+        Long leftLinkId = left.getMenuItems().get(1).getId();
+        Long rightLinkId = right.getMenuItems().get(0).getId();
+
+        // Both SUBMENU items point at the shared menu and nothing else does; the order of the
+        // returned items is not fixed.
+        assertThat(menuService.getLinkedMenuItems(shared.getId())).extracting(MenuItem::getId)
+                .containsExactlyInAnyOrder(leftLinkId, rightLinkId);
+
+        // The shared menu's item is numbered under whichever parent item reaches it: "2" in left,
+        // "3" in right.
+        List<MenuItemDTO> leftItems = menuService.getMenuDTO(left.getId()).getMenuItems();
+        assertThat(leftItems).extracting(MenuItemDTO::getLabel).containsExactly("Intro", "Shared");
+        assertThat(leftItems.get(1).getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getUrl)
+                .containsExactly(tuple("2.1", "/shared-help"));
+        List<MenuItemDTO> rightItems = menuService.getMenuDTO(right.getId()).getMenuItems();
+        assertThat(rightItems).extracting(MenuItemDTO::getLabel).containsExactly("First", "Second", "Shared");
+        assertThat(rightItems.get(2).getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getUrl)
+                .containsExactly(tuple("3.1", "/shared-help"));
+        // Building right after left must not renumber the children already handed out for left,
+        // and the shared menu read on its own starts again from "1" at depth 0.
+        assertThat(numbers(leftItems.get(1).getSubMenuItems())).containsExactly("2.1");
+        assertThat(menuService.getMenuDTO(shared.getId()).getMenuItems())
+                .extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getDepth).containsExactly(tuple("1", 0));
+    }
+
+    @Test
     void menuTree() {
         Menu footer = menuService.saveMenu(menu("Footer2", false, item(MenuItemType.LINK, 1, item -> item.setActionUrl("/help"))));
         MenuDTO dto = menuService.getMenuDTO(menuService.saveMenu(menu("Main2", true, mainItems(footer))).getId());
@@ -114,6 +149,9 @@
         assertThat(items).extracting(MenuItemDTO::getUrl).containsExactly("/clothing", "/home?a=1&b=2", "/about", "/shoe", "/footer2", null);
         // Badges keep the order of the list given to setBadgeTypes.
         assertThat(items.get(1).getBadgeTypes()).containsExactly(MenuBadgeType.NEW, MenuBadgeType.HOT);
+        // Top-level items are numbered "1" to "6" by their place in that order, all at depth 0.
+        assertThat(numbers(items)).containsExactly("1", "2", "3", "4", "5", "6");
+        assertThat(items).extracting(MenuItemDTO::getDepth).containsOnly(0);
 
         MenuItemDTO tops = items.get(0).getSubMenuItems().get(0);
         // Each child's number is its parent's number plus its 1-based place. Under Clothing (1),
@@ -124,12 +162,35 @@
         assertThat(tops.getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getDepth, MenuItemDTO::getLabel)
                 .containsExactly(tuple("1.1.1", 2, "Shirts"));
         // The SUBMENU item's children come from the linked footer menu, whose single LINK item is
-        // numbered under the parent's "5".
-        assertThat(items.get(4).getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getUrl)
-                .containsExactly(tuple("5.1", "/help"));
+        // numbered under the parent's "5", one level down at depth 1.
+        assertThat(items.get(4).getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getDepth, MenuItemDTO::getUrl)
+                .containsExactly(tuple("5.1", 1, "/help"));
         // The template attribute is expected to be evaluated: ${1 + 2} gives 3, which replaces the
         // body "x", and the th:text attribute is dropped.
         assertThat(items.get(5).getCustomHtml()).isEqualTo("<p>3</p>");
+    }
+
+    @Test
+    void nestedSubmenusAreNumberedThroughEveryLevel() {
+        // Chain > Middle > Inner, each reached through a SUBMENU item; the innermost menu is saved
+        // first so that every link points to a menu that already has an id.
+        Menu inner = menuService.saveMenu(menu("Inner", false, item(MenuItemType.LINK, 1, item -> item.setActionUrl("/deep"))));
+        // given out of order: the linked menu is sorted by priority as well
+        Menu middle = menuService.saveMenu(menu("Middle", false,
+                submenu(2, inner), secured(MenuSecureType.NOT_SECURED, "Start", 1)));
+        MenuDTO dto = menuService.getMenuDTO(menuService.saveMenu(menu("Chain", false, submenu(1, middle))).getId());
+
+        MenuItemDTO toMiddle = dto.getMenuItems().get(0);
+        assertThat(toMiddle.getLabel()).isEqualTo("Middle");
+        assertThat(toMiddle.getUrl()).isEqualTo("/middle");
+        // Middle's items are numbered under "1" at depth 1, Start before the link to Inner.
+        assertThat(toMiddle.getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getDepth, MenuItemDTO::getLabel)
+                .containsExactly(tuple("1.1", 1, "Start"), tuple("1.2", 1, "Inner"));
+        // Inner's single item sits two links down: numbered under "1.2" at depth 2.
+        MenuItemDTO toInner = toMiddle.getSubMenuItems().get(1);
+        assertThat(toInner.getUrl()).isEqualTo("/inner");
+        assertThat(toInner.getSubMenuItems()).extracting(MenuItemDTO::getOrderedNumber, MenuItemDTO::getDepth, MenuItemDTO::getUrl)
+                .containsExactly(tuple("1.2.1", 2, "/deep"));
     }
 
     @Test
@@ -142,14 +203,36 @@
         assertThat(labels(menuService.getMenuDTO(menuId))).containsExactly("All", "Join");
         // restricted items of a submenu are hidden as well, though every top-level item is open
         Menu help = menuService.saveMenu(menu("Help", false, secured(MenuSecureType.NOT_SECURED, "FAQ", 1), secured(MenuSecureType.CUSTOMER_ONLY, "Orders", 2)));
-        Long outerId = menuService.saveMenu(menu("Outer", false, item(MenuItemType.SUBMENU, 1, item -> item.setLinkedMenu(help)))).getId();
+        Long outerId = menuService.saveMenu(menu("Outer", false, submenu(1, help))).getId();
         assertThat(labels(menuService.getMenuDTO(outerId).getMenuItems().get(0).getSubMenuItems())).containsExactly("FAQ");
         // With this customer the anonymous-only item drops out and the customer-only one appears.
         // The registered-only item appears only once the second flag is also true.
         requestContext.setCustomer(new Customer(true, false));
         assertThat(labels(menuService.getMenuDTO(menuId))).containsExactly("All", "Cart");
+        // The submenu follows the same customer: Orders now shows next to FAQ.
+        assertThat(labels(menuService.getMenuDTO(outerId).getMenuItems().get(0).getSubMenuItems())).containsExactly("FAQ", "Orders");
         requestContext.setCustomer(new Customer(true, true));
         assertThat(labels(menuService.getMenuDTO(menuId))).containsExactly("All", "Cart", "My page");
+    }
+
+    @Test
+    void submenuItemsFollowTheVisitorAtEveryDepth() {
+        Menu deep = menuService.saveMenu(menu("Deep", false,
+                secured(MenuSecureType.NOT_SECURED, "Help desk", 1), secured(MenuSecureType.CUSTOMER_ONLY, "Returns", 2),
+                secured(MenuSecureType.ANONYMOUS_ONLY, "Sign up", 3), secured(MenuSecureType.REGISTERED_CUSTOMER_ONLY, "Saved cards", 4)));
+        Menu mid = menuService.saveMenu(menu("Mid", false, submenu(1, deep)));
+        Long gateId = menuService.saveMenu(menu("Gate", false, submenu(1, mid))).getId();
+
+        // The SUBMENU items on the way down carry no restriction, so they stay for every visitor.
+        assertThat(labels(menuService.getMenuDTO(gateId))).containsExactly("Mid");
+        // Two links down the same rules apply as at the top: with no customer, only the open and
+        // the anonymous-only items are shown.
+        assertThat(labels(deepest(menuService.getMenuDTO(gateId)))).containsExactly("Help desk", "Sign up");
+        requestContext.setCustomer(new Customer(true, false));
+        assertThat(labels(deepest(menuService.getMenuDTO(gateId)))).containsExactly("Help desk", "Returns");
+        requestContext.setCustomer(new Customer(true, true));
+        assertThat(labels(deepest(menuService.getMenuDTO(gateId)))).containsExactly("Help desk", "Returns", "Saved cards");
+        assertThat(labels(menuService.getMenuDTO(gateId))).containsExactly("Mid");
     }
 
     @Test
@@ -211,7 +294,8 @@
 
     @Test
     void topLevelMenuDTOsAsJson() throws Exception {
-        Long menuId = menuService.saveMenu(menu("Top", true, secured(MenuSecureType.NOT_SECURED, "Sale", 1))).getId();
+        Menu beneath = menuService.saveMenu(menu("Beneath", false, secured(MenuSecureType.NOT_SECURED, "Gift cards", 1)));
+        Long menuId = menuService.saveMenu(menu("Top", true, secured(MenuSecureType.NOT_SECURED, "Sale", 1), submenu(2, beneath))).getId();
         // Other top-level menus saved in the same context may be in the list, so the one from this
         // test is picked by id.
         MenuDTO top = menuService.getTopLevelMenuDTO().stream().filter(dto -> dto.getId().equals(menuId)).findFirst().orElseThrow();
@@ -220,6 +304,11 @@
         JsonNode json = new ObjectMapper().readTree(top.toString());
         assertThat(json.get("label").asText()).isEqualTo("Top");
         assertThat(json.get("menuItems").get(0).get("label").asText()).isEqualTo("Sale");
+        // The linked menu is serialised as the second item, labelled with the linked menu's name.
+        assertThat(json.get("menuItems")).hasSize(2);
+        assertThat(json.get("menuItems").get(1).get("label").asText()).isEqualTo("Beneath");
+        // A menu reached only as a submenu does not become top-level itself.
+        assertThat(menuService.getTopLevelMenuDTO()).extracting(MenuDTO::getId).doesNotContain(beneath.getId());
     }
 
     private MenuItemImpl[] mainItems(Menu footer) {
@@ -235,7 +324,7 @@
         persist(page, product);
         // given out of order: the menu lists them by priority
         return new MenuItemImpl[] {
-                item(MenuItemType.SUBMENU, 5, item -> item.setLinkedMenu(footer)),
+                submenu(5, footer),
                 item(MenuItemType.CUSTOM, 6, item -> item.setCustomHtml("<p th:text=\"${1 + 2}\">x</p>")),
                 item(MenuItemType.LINK, 2, item -> {
                     item.setLabel("Home");
@@ -306,6 +395,12 @@
         return item;
     }
 
+    private MenuItemImpl submenu(int priority, Menu linked) {
+        // The DTO is expected to take a SUBMENU item's label and url from the menu it links to,
+        // so nothing else is set here.
+        return item(MenuItemType.SUBMENU, priority, item -> item.setLinkedMenu(linked));
+    }
+
     private MenuItemImpl secured(MenuSecureType secureType, String label, int priority) {
         // Secured items are always LINK items with no action url, so only label and secure type
         // differ.
@@ -323,4 +418,14 @@
         // Returns labels in DTO order, so containsExactly also checks the order.
         return items.stream().map(MenuItemDTO::getLabel).collect(Collectors.toList());
     }
+
+    private List<String> numbers(List<MenuItemDTO> items) {
+        // Returns ordered numbers in DTO order, like labels does for labels.
+        return items.stream().map(MenuItemDTO::getOrderedNumber).collect(Collectors.toList());
+    }
+
+    private List<MenuItemDTO> deepest(MenuDTO menu) {
+        // Follows the first item down two levels: the items of a menu linked through a linked menu.
+        return menu.getMenuItems().get(0).getSubMenuItems().get(0).getSubMenuItems();
+    }
 }
